The shared book list mishandles a page that comes back with no books. After a reset or pull-to-refresh, the screen switches to the empty state while the old books stay in the adapter, and the refresh is still marked as pending, so a later page can replace the list when it should extend it. When a follow-up page is empty, the empty state covers books the user has already loaded. An empty answer to a refresh should leave an empty list; an empty follow-up page should leave the books on screen. Either should stop further loading.

The success handler treats every empty page the same way. It calls `showState(1)`, and if `getSelectedBooks()` is null or has no elements it calls `showState(3)` and does nothing else. The comment in that branch says outright that the adapter's current books stay in place. State 3 is evidently the empty state, and state 1 is probably the normal content view. That single branch serves two quite different situations, and it is wrong in a different way for each.

The first situation is a reset or refresh. The server has just said that the list holds nothing, so the books in the adapter are out of date. Keeping them means the screen says "empty" while the adapter disagrees, and `over` passes that disagreement on, because it hands `bookListAdapter.isEmpty()` to `loadMoreFinish`. With twenty books in the adapter, a refresh that returns an empty page with no next page shows state 3 yet calls `loadMoreFinish(false, false)`. I want the adapter emptied there, so the same input gives state 3 and `loadMoreFinish(true, false)`.

The second situation is a page that is meant to be appended. Take the same twenty books with neither `resetList` nor `isRefresh` set, and an empty page arriving. Today that also ends in state 3, so twenty perfectly good books give way to the empty state merely because there was nothing after them. Under the new lines the adapter is left alone, and since it is not empty and nothing was to be replaced, state 1 from the start of the handler stands. State 3 still appears when an empty page arrives and the adapter holds nothing, which covers a very first load that finds no books.

There is a related slip with `isRefresh`. It is cleared only in the branch that calls `setBooks`, so an empty answer to a refresh leaves it true. If the next page that arrives is meant as a continuation, it goes through `setBooks` and replaces the list. Whether the activity clears the flag itself before asking for more is something I still have to check, but this class already takes responsibility for clearing it on the other path, so it should do so consistently. I read both flags into one local first and then clear `isRefresh` for any non-null payload. I leave `resetList` untouched, as now: the present code would replace the list on every page if nobody else cleared it, so its owner probably does.

A null payload is not an empty page, and I keep the two apart. With null data the handler shows state 1, touches neither the adapter nor `isRefresh`, and load-more is told that more may exist. That is reasonable, since nothing was learned about the list, and emptying it on such an answer would throw books away for no good reason. For the same reason I do not clear `isRefresh` in `over`, which would also use up a refresh that never received a page.

Load-more needs a small correction to go with this. At present only `isHasNextPage()` returning false stops it. If the server sends an empty page but still claims a next one, `over` passes true. Once an empty follow-up page leaves the list on screen, that becomes more awkward, because the user can keep scrolling and probably keep triggering requests that bring nothing. So an empty page counts as the end whatever the payload claims: the twenty-book case with a next page claimed changes from `loadMoreFinish(false, true)` to `loadMoreFinish(false, false)`.

That makes the whole payload an odd thing to hold in a field. All `over` wants from it is one yes or no, and the answer now depends on the books as well as on the server's flag. I replace the field with a boolean, `morePages`, that starts as true and is set in `onSuccess`. The starting value matches what a null `bookListData` gives today, and an error on the same instance still leaves the last known answer in force. I considered keeping the payload and examining its book list again in `over`, but that would decide twice what an empty page is.

For emptying the adapter I use `setBooks` with a new `ArrayList`, since `setBooks` is already how this class replaces the contents. `Collections.emptyList()` looks tidier, but if the adapter keeps the list it is given and `addBooks` appends to it, the next page would fail on an immutable list. I still have to confirm that `setBooks` accepts an empty list and redraws, though it probably handles one like any other.

The empty case goes into a private method, because it holds three decisions that belong together: stop loading, drop stale books, and choose the state. State 3 is shown whenever the list was to be replaced, without depending on `isEmpty()` for that case, so a refresh that finds nothing always looks the same. The class comment also has to change, since it promises state 3 for every empty page.

A test should pin down the empty page in each mode: after a refresh the adapter is empty, state 3 is showing and `isRefresh` is false; on an append with books present the books remain and state 3 is never requested; on an append with an empty adapter state 3 appears. In all three `loadMoreFinish` should receive false as its second argument, even when the payload claims a next page. I would also check that a page with books still replaces or appends as the flags say, and that a null payload leaves the adapter and `isRefresh` alone and reports more pages.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the user's shared book list. onSuccess marks the first load as done, then
- * replaces the adapter's books on a reset or refresh and appends them otherwise, showing state 3
- * for an empty page. onError shows state 0 before the first load and a toast after it. over always
+ * replaces the adapter's books on a reset or refresh and appends them otherwise. An empty page
+ * clears the books on a reset or refresh and leaves them alone otherwise; state 3 is shown only
+ * when no books remain. onError shows state 0 before the first load and a toast after it. over always
  * ends the pull-to-refresh and tells the load-more container whether the list is empty and whether
  * more pages exist.
  */
@@ -16,6 +17,7 @@
 import com.tallatix.android.model.json.result.BookEndRelatedBooksInfo;
 import com.tallatix.fenshu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ShareMyBookListCallback extends RetrofitResultCallback<ShareMyBookListData> {
@@ -23,10 +25,10 @@
     final ShareBookListActivity activity;
 
     /**
-     * Set in onSuccess and read in over; after an error it still holds the payload of an earlier
-     * success on this instance, or null if there was none.
+     * Whether another page may follow. Set in onSuccess and read in over; after an error it still
+     * holds the answer of an earlier success on this instance, or true if there was none.
      */
-    private ShareMyBookListData bookListData;
+    private boolean morePages = true;
 
     ShareMyBookListCallback(ShareBookListActivity activity) {
         this.activity = activity;
@@ -38,23 +40,36 @@
         // 分享书单更新
         activity.showState(1);
         activity.firstLoad = false;
-        bookListData = result.getData();
+        ShareMyBookListData bookListData = result.getData();
+        morePages = bookListData == null || bookListData.isHasNextPage();
         if (bookListData != null) {
             List<BookEndRelatedBooksInfo> books = bookListData.getSelectedBooks();
-            if (books != null && books.size() > 0) {
+            boolean replaceBooks = activity.resetList || activity.isRefresh;
 
-                // isRefresh is cleared once used, but resetList is left as is.
-                if (activity.resetList || activity.isRefresh) {
-                    activity.bookListAdapter.setBooks(books);
-                    activity.isRefresh = false;
-                } else {
-                    activity.bookListAdapter.addBooks(books);
-                }
+            // Any page that arrives, empty or not, uses up isRefresh, but resetList is left as is.
+            activity.isRefresh = false;
+            if (books == null || books.isEmpty()) {
+                showEmptyPage(replaceBooks);
+            } else if (replaceBooks) {
+                activity.bookListAdapter.setBooks(books);
             } else {
-                // A null or empty page shows state 3 and leaves the adapter's current books in
-                // place.
-                activity.showState(3);
+                activity.bookListAdapter.addBooks(books);
             }
+        }
+    }
+
+    /**
+     * Handles a page without books, which always ends the list. On a reset or refresh the old
+     * books are dropped; otherwise the books already loaded stay on screen.
+     */
+    private void showEmptyPage(boolean replaceBooks) {
+        morePages = false;
+        if (replaceBooks) {
+            // A new mutable list, because the adapter may keep it and append later pages to it.
+            activity.bookListAdapter.setBooks(new ArrayList<BookEndRelatedBooksInfo>());
+        }
+        if (replaceBooks || activity.bookListAdapter.isEmpty()) {
+            activity.showState(3);
         }
     }
 
@@ -85,12 +100,8 @@
 
         activity.ptrFrame.refreshComplete();
 
-        // Only a payload that says there is no next page stops load-more. Example: hasNextPage
-        // false gives loadMoreFinish(isEmpty, false), while a null payload still passes true.
-        if (bookListData != null && !bookListData.isHasNextPage()) {
-            activity.loadMoreContainer.loadMoreFinish((activity.bookListAdapter.isEmpty()), false);
-        } else {
-            activity.loadMoreContainer.loadMoreFinish((activity.bookListAdapter.isEmpty()), true);
-        }
+        // A payload without a next page and an empty page both stop load-more, while a null
+        // payload still passes true.
+        activity.loadMoreContainer.loadMoreFinish(activity.bookListAdapter.isEmpty(), morePages);
     }
 }
